A reading screen can show the wrong picture when the app opens it once from local content and later from an online item, or the other way round. Local launches store the image path on the target activity, and online launches store it on the download task. Each kind leaves the other kind's image path from the previous launch in place. The activity can then pick up an image from an earlier, unrelated item. Every launch should carry only the current item's image path, whichever way the screen is opened. A category that matches nothing should still change nothing.

Both launch methods follow the same pattern. They build an Intent with five extras and pick a target from the category string. Then they write some static fields and call startActivity. The static writes are where the two methods differ. In tiaozhuanParse each branch sets the target activity's own myJpgPath, for example ReadPinyinActivity.myJpgPath = imageId. In tiaozhuan_Url each branch sets DownImgAsynTask.myJpgPath = imageId instead. Neither method touches the field the other one writes.

These are static fields, so they outlive the screen that used them. I know the program mixes the two launch styles in one process. PictureAdapter calls both methods. OnlineHomeActivity uses tiaozhuanParse, and MyPagerAdapter uses tiaozhuan_Url with "FindMainActivity". So a user can easily open the pinyin screen from local content and then from the find pager. The reverse order is just as easy.

Take that sequence with concrete values. First, tiaozhuanParse runs with gridActivity "pinyin" and imageId "A.jpg", which leaves ReadPinyinActivity.myJpgPath at "A.jpg". Then tiaozhuan_Url runs with "pinyin" and imageId "B". Today the second launch sets DownImgAsynTask.myJpgPath to "B" and leaves ReadPinyinActivity.myJpgPath at "A.jpg". The pinyin screen now has two image paths available, and one of them belongs to the earlier item. The activity probably prefers its own field when it is set, and then it shows A.jpg for item B. The reverse order gives the mirror case. A Url launch leaves "B" in DownImgAsynTask.myJpgPath, and a following local launch still finds it there.

With the fix, the Url launch in that example leaves ReadPinyinActivity.myJpgPath at null and DownImgAsynTask.myJpgPath at "B". A local launch with "A.jpg" leaves the activity field at "A.jpg" and the download field at null. In both cases the only image path present is the current one.

Why null, and not some other reset value? Static String fields start out as null. So a fresh process that opens a screen via tiaozhuan_Url first already runs with the activity's myJpgPath at null. One that opens via tiaozhuanParse first runs with DownImgAsynTask.myJpgPath at null. That holds unless those fields are given an initial value where they are declared, which still has to be checked. So null is the state each screen probably already handles for "this kind of launch did not provide an image". Resetting to null recreates the clean first-launch state rather than inventing a new one. Any other value would be a new contract the activities have never seen.

The code suggests one alternative: write imageId into both fields in both methods. That is wrong. The Url variant's imageId is meant for the download task, and an activity that reads its own field as a local file path would then try to open a remote identifier as a file. The two fields mean different things, so the right fix is to empty the one that does not apply.

A second alternative is a single reset line before the if chain in each method. For tiaozhuanParse that would be simple. But a category that matches no branch would then still wipe DownImgAsynTask.myJpgPath even though nothing starts. Today an unmatched category writes nothing at all. For tiaozhuan_Url a single line cannot work anyway, because which activity field to clear depends on the branch. So I put the reset inside each branch, next to the write it pairs with. Both methods then keep the rule that nothing is touched unless a screen actually opens. In tiaozhuanParse that means DownImgAsynTask.myJpgPath = null after each activity myJpgPath write. In tiaozhuan_Url it means the target activity's myJpgPath = null after each DownImgAsynTask write.

The shared targets need care. "pinyin" and "mofapinwan" both open ReadPinyinActivity, so both Url branches clear ReadPinyinActivity.myJpgPath. The combined "guoxue"/"tradition" branch clears ReadTraditionActivity.myJpgPath. The remaining branches each clear their own activity: recite, yinyue, quanjing, shuxue, meilao and wudalingyu. Only the target's field is cleared. The other activities' fields can still be stale, but the next launch of any of them clears or overwrites them before the screen starts.

The other static writes stay as they are. Each branch already writes the target's mp4Path, and MediaPlayerClass.mp3Id is written on every branch of both methods. Neither can leak an old value into the screen that opens. The extras, the branch order, the category strings, the activity each one reaches and the fixed orgopen of "1" in tiaozhuanParse also stay unchanged. Callers still compile and start the same screens. The only thing they would notice is the image field the other launch style used: it now holds null after a launch instead of the previous item's path.

The comments have to follow. The file header currently says only where each method stores the image path. The comment at the top of tiaozhuan_Url says it leaves the activities' own myJpgPath fields unchanged, which will no longer be true. I am rewriting both so they say each method now clears the other method's field, and why. I am also adding a short note at the first tiaozhuanParse branch so the reset line does not look like an accident.

A test should pin both orders. Call tiaozhuanParse with "pinyin" and a path, then tiaozhuan_Url with "pinyin" and another id. Then assert that ReadPinyinActivity.myJpgPath is null and DownImgAsynTask.myJpgPath holds the second id. Next, run the reverse order and assert that the download field is null and the activity field holds the local path. EbookReaderTest already drives tiaozhuan_Url with "pinyin" and can gain the first check directly. A third case should use an unmatched category after a launch and confirm both fields keep the values from that earlier launch. That pins the rule that nothing changes unless a screen opens.

One risk remains outside this class. An activity might dereference its myJpgPath without a null check, on the assumption that a local launch always came first. The first-launch argument above makes that unlikely, but the activities' image loading still has to be read once to confirm it.

@@ -3,8 +3,10 @@
  * an Intent with source, jsondate, orgopen, endDate and ActivityFrom extras, writes the image,
  * audio and video paths into static fields, and then starts the activity. The fields are written
  * before startActivity, so they hold the new values when that screen starts. tiaozhuanParse fixes
- * orgopen to "1", leaves ActivityFrom empty and stores the image path on the target activity.
- * tiaozhuan_Url forwards the caller's values and stores the image path on DownImgAsynTask instead.
+ * orgopen to "1", leaves ActivityFrom empty, stores the image path on the target activity and
+ * clears DownImgAsynTask.myJpgPath. tiaozhuan_Url forwards the caller's values, stores the image
+ * path on DownImgAsynTask instead and clears the target activity's myJpgPath, so neither kind of
+ * launch sees an image path left behind by the other.
  */
 package com.solvavex.rkhomen_teacher.turnpage;
 
@@ -58,6 +60,9 @@
 		if (gridActivity.equals("koucai")) {
 			// 口才类功能界面---背诵朗读
 			ReadReciteActivity.myJpgPath = imageId;
+			// Drop the download path an earlier tiaozhuan_Url launch may have left, so only the
+			// local path above applies.
+			DownImgAsynTask.myJpgPath = null;
 			// mp3Id is a single shared field, so each launch overwrites the value left by the
 			// previous one.
 			MediaPlayerClass.mp3Id = mp3Id;		
@@ -67,6 +72,7 @@
 		} else if (gridActivity.equals("pinyin")) {
 			// 基础知识类功能界面-----拼音 
 			ReadPinyinActivity.myJpgPath = imageId;
+			DownImgAsynTask.myJpgPath = null;
 			MediaPlayerClass.mp3Id = mp3Id;
 			ReadPinyinActivity.mp4Path = mp4Id;
 			myIntent.setClass(mcontext, ReadPinyinActivity.class);
@@ -75,6 +81,7 @@
 		} else if (gridActivity.equals("shuxue")) {
 			// 基础知识类功能界面-----数学 
 			ReadShuxueActivity.myJpgPath = imageId;
+			DownImgAsynTask.myJpgPath = null;
 			MediaPlayerClass.mp3Id = mp3Id;
 			ReadShuxueActivity.mp4Path = mp4Id;
 			myIntent.setClass(mcontext, ReadShuxueActivity.class);
@@ -83,6 +90,7 @@
 		} else if (gridActivity.equals("yinyue")) {
 			// 基础知识类功能界面-----音乐
 			ReadYinyueActivity.myJpgPath = imageId;
+			DownImgAsynTask.myJpgPath = null;
 			MediaPlayerClass.mp3Id = mp3Id;
 			ReadYinyueActivity.mp4Path = mp4Id;
 			myIntent.setClass(mcontext, ReadYinyueActivity.class);
@@ -91,6 +99,7 @@
 		} else if (gridActivity.equals("quanjing")) {
 			// 基础知识类功能界面-----全景
 			ReadQuanjingActivity.myJpgPath = imageId;
+			DownImgAsynTask.myJpgPath = null;
 			MediaPlayerClass.mp3Id = mp3Id;
 			ReadQuanjingActivity.mp4Path = mp4Id;
 			myIntent.setClass(mcontext, ReadQuanjingActivity.class);
@@ -99,6 +108,7 @@
 		} else if (gridActivity.equals("mofapinwan")) {
 			// 使用拼音界面
 			ReadPinyinActivity.myJpgPath = imageId;
+			DownImgAsynTask.myJpgPath = null;
 			MediaPlayerClass.mp3Id = mp3Id;
 			ReadPinyinActivity.mp4Path = mp4Id;
 			myIntent.setClass(mcontext, ReadPinyinActivity.class);
@@ -106,6 +116,7 @@
 		} else if (gridActivity.equals("guoxue")||gridActivity.equals("tradition")) {
 			// 基础知识类功能界面-----国学
 			ReadTraditionActivity.myJpgPath = imageId;
+			DownImgAsynTask.myJpgPath = null;
 			MediaPlayerClass.mp3Id = mp3Id;
 			ReadTraditionActivity.mp4Path = mp4Id;
 			myIntent.setClass(mcontext, ReadTraditionActivity.class);
@@ -113,6 +124,7 @@
 		}else if(gridActivity.equals("meilao")){
 			//基本能力类功能界面-----美捞超人画
 			ReadMeilaoActivity.myJpgPath = imageId;
+			DownImgAsynTask.myJpgPath = null;
 			MediaPlayerClass.mp3Id = mp3Id;
 			ReadMeilaoActivity.mp4Path = mp4Id;
 			myIntent.setClass(mcontext, ReadMeilaoActivity.class);
@@ -121,6 +133,7 @@
 		else if(gridActivity.equals("wudalingyu")){
 			// Same pattern as the branches above, with its own activity.
 			ReadWudalingyuActivity.myJpgPath = imageId;
+			DownImgAsynTask.myJpgPath = null;
 			MediaPlayerClass.mp3Id = mp3Id;
 			ReadWudalingyuActivity.mp4Path = mp4Id;
 			myIntent.setClass(mcontext, ReadWudalingyuActivity.class);
@@ -134,7 +147,8 @@
 	public void tiaozhuan_Url(String ActivityFrom,String endDate,String orgopen,String source, String gridActivity, String JsonId,String imageId,String mp3Id,String mp4Ids) {
 		
 		// Unlike tiaozhuanParse, this method stores the image path in DownImgAsynTask.myJpgPath
-		// and leaves the activities' own myJpgPath fields unchanged.
+		// and clears the target activity's own myJpgPath, so a local path left there by an
+		// earlier tiaozhuanParse launch cannot stand in for the new image.
 		Intent myIntent = new Intent();
 		myIntent.putExtra("source", source);
 		myIntent.putExtra("jsondate", JsonId);
@@ -148,6 +162,7 @@
 		if (gridActivity.equals("koucai")) {
 			// 口才类功能界面---背诵朗读
 			DownImgAsynTask.myJpgPath = imageId;
+			ReadReciteActivity.myJpgPath = null;
 			MediaPlayerClass.mp3Id = mp3Id;
 			ReadReciteActivity.mp4Path = mp4Ids;
 			myIntent.setClass(mcontext, ReadReciteActivity.class);
@@ -155,6 +170,7 @@
 		} else if (gridActivity.equals("pinyin")) {
 			// 基础知识类功能界面-----拼音 
 			DownImgAsynTask.myJpgPath = imageId;
+			ReadPinyinActivity.myJpgPath = null;
 			MediaPlayerClass.mp3Id = mp3Id;
 			ReadPinyinActivity.mp4Path = mp4Ids;
 			myIntent.setClass(mcontext, ReadPinyinActivity.class);
@@ -162,6 +178,7 @@
 		} else if (gridActivity.equals("mofapinwan")) {
 			// 使用拼音界面
 			DownImgAsynTask.myJpgPath = imageId;
+			ReadPinyinActivity.myJpgPath = null;
 			MediaPlayerClass.mp3Id = mp3Id;
 			ReadPinyinActivity.mp4Path = mp4Ids;
 			myIntent.setClass(mcontext, ReadPinyinActivity.class);
@@ -169,6 +186,7 @@
 		} else if (gridActivity.equals("yinyue")) {
 			// 基础知识类功能界面-----音乐
 			DownImgAsynTask.myJpgPath = imageId;
+			ReadYinyueActivity.myJpgPath = null;
 			MediaPlayerClass.mp3Id = mp3Id;
 			ReadYinyueActivity.mp4Path = mp4Ids;
 			myIntent.setClass(mcontext, ReadYinyueActivity.class);
@@ -176,6 +194,7 @@
 		} else if (gridActivity.equals("quanjing")) {
 			// 基础知识类功能界面-----全景
 			DownImgAsynTask.myJpgPath = imageId;
+			ReadQuanjingActivity.myJpgPath = null;
 			MediaPlayerClass.mp3Id = mp3Id;
 			ReadQuanjingActivity.mp4Path = mp4Ids;
 			myIntent.setClass(mcontext, ReadQuanjingActivity.class);
@@ -183,6 +202,7 @@
 		} else if (gridActivity.equals("shuxue")) {
 			// 基础知识类功能界面-----数学 
 			DownImgAsynTask.myJpgPath = imageId;
+			ReadShuxueActivity.myJpgPath = null;
 			MediaPlayerClass.mp3Id = mp3Id;
 			ReadShuxueActivity.mp4Path = mp4Ids;
 			myIntent.setClass(mcontext, ReadShuxueActivity.class);
@@ -190,6 +210,7 @@
 		} else if (gridActivity.equals("guoxue")||gridActivity.equals("tradition")) {
 			// 基础知识类功能界面-----国学
 			DownImgAsynTask.myJpgPath = imageId;
+			ReadTraditionActivity.myJpgPath = null;
 			MediaPlayerClass.mp3Id = mp3Id;
 			ReadTraditionActivity.mp4Path = mp4Ids;
 			myIntent.setClass(mcontext, ReadTraditionActivity.class);
@@ -198,6 +219,7 @@
 		else if(gridActivity.equals("meilao")){
 			//基本能力类功能界面-----美捞超人画
 			DownImgAsynTask.myJpgPath = imageId;
+			ReadMeilaoActivity.myJpgPath = null;
 			// Every branch writes MediaPlayerClass.mp3Id, whichever activity opens.
 			MediaPlayerClass.mp3Id = mp3Id;
 			ReadMeilaoActivity.mp4Path = mp4Ids;		
@@ -206,6 +228,7 @@
 		}		
 		else if(gridActivity.equals("wudalingyu")){
 			DownImgAsynTask.myJpgPath = imageId;
+			ReadWudalingyuActivity.myJpgPath = null;
 			MediaPlayerClass.mp3Id = mp3Id;
 			ReadWudalingyuActivity.mp4Path = mp4Ids;		
 			myIntent.setClass(mcontext, ReadWudalingyuActivity.class);
